The clock checks and the Date factories in DateSampler2 always read the system clock, so nobody can make a check report time going backwards or standing still on purpose, or ask for a Date at a known moment. The checks can also contradict themselves: their two tests use different readings, so a clock that steps back between them is reported as moving forward.

Let whoever creates an instance supply the source of milliseconds, keeping the system clock when none is given. Every check should judge one start reading against one later reading. Message texts stay unchanged.

The four clock checks share the same body. Each stores System.currentTimeMillis() as startTime, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. The four Date factories return new Date(), which also takes its value from the system clock. Nothing in these methods lets a caller influence what time they see.

That has two consequences. The first is that the checks cannot be steered. On a healthy machine the "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, and "Time stood still!" depends on how quickly the reads follow each other. A test can only run a check and accept whichever message appears, which proves very little about a method whose whole job is choosing between three messages.

The second is a real flaw in the verdict. The less-than test and the equality test do not look at the same later reading. The final else therefore does not mean "later than the start"; it means that one reading was not smaller and another one was not equal. Those are statements about two different moments, and together they do not add up to forward movement.

Some values make this concrete. Suppose the clock returns 900, then 900, then 899. Under the present lines 900 < 900 is false, then 899 == 900 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With the pair 900 and 900 as the only input, the new check prints "Time stood still!" and never asks for a third value.

The opposite slip exists too. With 900, 901, 900 the present code rejects the less-than test on 901 and then accepts equality on 900, so it prints "Time stood still!" about a clock that has moved in both directions. With a single later reading the pair is 900 and 901, and the answer is the forward message. The simple cases keep their answers: 900 then 899 reports time travelling under both forms, and 900, 901, 901 reports forward movement today just as the pair 900, 901 does afterwards.

Both problems come from reading the clock inside the decision, so I separate the two. Each check takes its start reading and its later reading into locals and passes them to a private static method that only compares numbers and prints. Given two longs, exactly one of smaller, equal and larger holds, so the else branch finally means what its message says. Having one copy of the comparison also means that the four checks cannot drift apart.

For the source itself I use a LongSupplier held in a final field. I consider java.time.Clock, which is the more familiar abstraction, but these methods need only a number of milliseconds. A descending sequence is also awkward with Clock, because it takes a subclass, whereas a LongSupplier can be a short lambda over an array or an iterator. It also lets the default be System::currentTimeMillis, exactly the call that the checks make now, so no question arises about whether another system clock behaves the same.

Another way would be to give every check and every factory a parameter for the source. That would double eight methods and leave callers free to mix sources within one instance. Choosing the source at construction keeps all existing signatures and makes a Date from an instance consistent with the clock that the same instance's checks are judging.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, and I have to write the public no-argument form out so that existing construction still compiles. It hands over the system clock. The form that takes a source can stay package-private, because the checks and factories it serves are package-private as well; making it public would offer outside code an object whose time-dependent methods it could not call.

The factories become new Date(timeSource.getAsLong()). For the default source this matches new Date(), which is defined as the current time to the millisecond. Each call still builds its own Date, so the comment in currentDate about every caller owning a separate mutable object stays true. That matters a little more with a constant source: two calls then return equal dates, but still two objects, and changing one leaves the other alone.

A caller on the system clock can notice one thing. If the clock ticks only after the second read, as in 900, 900, 901, today's check prints the forward message, while the new one prints "Time stood still!". Because the later reading now comes straight after the start, that message will probably turn up more often on a fast machine. I regard this as the correct answer for the two readings taken, and it follows directly from judging one pair.

Two comments stop being true and have to change with the code. The one in checkClockProgress describes up to three readings and gives 900, 901 and 901 as its example; it should describe two readings. The header says that the class keeps no state and that results do not depend on which instance is used. With a source per instance the choice of instance does matter, so the header should say where readings come from and that nothing else is kept. The comment in checkClockProgress4 about two reads within the same millisecond still holds.

A source with a memory of its own deserves a thought. A scripted supplier moves on with every read, so the number and order of reads become something that tests rely on. The start must be read before the later value, which separate locals make plain, and each check must consume exactly two values. A factory consumes one. The class itself records nothing between calls, so any progression belongs to the supplier.

Tests should feed each of the four checks the pairs 900 and 899, 900 and 900, and 900 and 901, capture standard output, and compare the exact message text. A counting supplier should confirm two reads per check, since a third would bring the old inconsistency back. For the factories, a source fixed at 900 should give a Date whose getTime is 900 from all four, with distinct objects on repeated calls. One further test should construct an instance without arguments and check that a Date from it lies between two surrounding system clock readings.

@@ -1,15 +1,31 @@
 /*
  * Provides small independent routines: static greetings to standard output, instance checks that
  * classify how the clock moved between readings, throwers that surface a checked Exception as a
- * RuntimeException, factories for Date values at the current time, and ten-step loops. The class
- * keeps no state, so results depend only on the clock and not on which instance is used or on
- * earlier calls.
+ * RuntimeException, factories for Date values at the current time, and ten-step loops. The clock
+ * checks and Date factories take every reading from the time source chosen at construction, which
+ * is the system clock unless another is given. An instance keeps only that source and records
+ * nothing between calls.
  */
 package com.dalvilia.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler2 {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public DateSampler2(){
+        // The system clock is the source for every caller that does not choose one.
+        this(System::currentTimeMillis);
+    }
+
+    DateSampler2(LongSupplier timeSource){
+        // The source may repeat a reading or step backwards, so each message of the clock checks
+        // can be produced on purpose.
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String message){
         // The output is always the single line Hello.
         System.out.println("Hello");
@@ -34,13 +50,20 @@
     }
 
     void checkClockProgress(){
-        // At most three readings are taken: the stored one, one for the less-than test, and a
-        // third only when that test fails. Readings 900, 901 and 901 give the forward message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly two readings are taken, the start first and the later one second, and the
+        // message depends on that pair alone. Readings 900 and 901 give the forward message.
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+        printClockProgress(startTime, laterTime);
+    }
+
+    private static void printClockProgress(long startTime, long laterTime){
+        // Compares the two values without reading any clock, so the last branch is reached only
+        // when the later reading is greater than the start.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,24 +73,17 @@
 
     Date currentDate(){
         // Returns a freshly constructed Date, so each caller owns a separate mutable object.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockProgress2(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+        printClockProgress(startTime, laterTime);
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped2(){
@@ -79,16 +95,9 @@
     }
 
     void checkClockProgress3(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+        printClockProgress(startTime, laterTime);
     }
 
     void throwWrapped3(){
@@ -107,7 +116,7 @@
     }
 
     Date currentDate3(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop2(){
@@ -127,16 +136,9 @@
     void checkClockProgress4(){
         // Performs the same classification as checkClockProgress; the equality branch needs two
         // reads within the same millisecond.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+        printClockProgress(startTime, laterTime);
     }
 
     void spinLoop3(){
@@ -154,7 +156,7 @@
     }
 
     Date currentDate4(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinLoop4(){
